The first-run tests repeat the same steps by hand in several places. Unticking a suggestion and pressing Lock is written out twice, and only the first-run path checks that the list shows exactly the suggested apps. The "every suggestion locked but one" loop, the usage-access switch, the typed-PIN-then-confirm step and the "next started screen has this class" check are each copied too. The copies can drift apart, and a change to the screens would need the same fix in each one. Each step should be written once and shared, without weakening any check. The known-app test should also verify the suggestion list's contents.

The test class is built on static helpers: start, next, pin, pinGrid, laidOut, install and waitFor. Several multi-line steps are still spelled out inline, and more than once, so each copy has to stay in step with the others by hand.

The biggest copy is the suggestion list step. In firstRun the code gets rvTopApplication from the TopApplicationListActivity and waits with waitFor until the adapter is non-null. It asserts that the item count equals SUGGESTED.length, lays the RecyclerView out, and takes the view holder at position 1. It reads the tvAppName text, clicks llMain to untick the row and then clicks tvLock. untickedSuggestionOfKnownAppStaysUnlocked repeats all of this except the item-count assertion. I will pull the step into one helper that takes the list screen, runs the same sequence and returns the label of the unticked row. firstRun stores that label in unticked, and the other test keeps it as off.

Because the helper keeps the count assertion, the known-app test gains a check it never had. In that test the lock table is pre-filled from the launcher query, so the list must still show exactly the suggested apps. If the pre-filled table let other entries leak into the suggestions, the old test would not notice. Now it would. That is a sharper case, not a looser one, and it fits the comment on SUGGESTED, which says the suggestion list should show exactly these packages. For example, with the three SUGGESTED packages installed, the old known-app test never read the item count. The new one asserts that it is 3.

The second copy is the lock check, the loop `for (String p : SUGGESTED) assertEquals(p, !p.equals(unticked), db.isLockedPackageName(p))`. It appears in firstRunReachesHomeWithPinAndLockedSuggestions with unticked and in the known-app test with off. A small assertion helper takes the CommLockInfoManager and the excluded label and runs the same loop with the same message, the package name. Failures report exactly as before.

The third copy is the usage-access switch. firstRun sets OPSTR_GET_USAGE_STATS for this uid and package twice through the AppOpsManager shadow: once to MODE_IGNORED before the first screen, and once to MODE_ALLOWED while the permission screen waits for the settings result. Both calls build the same long expression, and only the mode differs. A helper that takes the mode and looks up the application context itself keeps firstRun readable at the two points where the mode matters.

The fourth copy is the check on the next started screen. next() reads shadowOf(from).getNextStartedActivity(), asserts the component class name and starts the screen. secondStartAsksPinThenOpensHome does the same read and assertion for the relock intent but does not start anything, because the single-top screen is reused. I will split next() into a helper that returns the checked intent, and make next() start the screen from it. next() is called from another test class to move between Home, Settings and Language, so its signature and behaviour must stay the same. It still asserts the class name first and then returns the started activity. For example, next(first, LanguageActivity.class) still reads the intent first started, fails if its class is not LanguageActivity, and otherwise starts LanguageActivity with that intent.

The lock intent in the first-run test comes from the Application shadow, not an activity shadow, so I leave its class assertion inline. Forcing both kinds through one helper would mean guessing at shadow type relationships I have not checked, for a single call. That test does call shadowOf((android.app.Application) c) three times: for the started service, inside the runLoop lambda, and for the started activity. I will take the ShadowApplication once into a local. That needs an import of org.robolectric.shadows.ShadowApplication, alongside the shadows the file already imports. The local is effectively final, so the lambda can capture it.

The same test currently builds its CommLockInfoManager with a fresh ApplicationProvider.getApplicationContext() call and declares Context c only later, before the alarm manager. I will get c once at the top and use it for the database as well. The application context is the same object either way, so nothing changes in what runs.

The last copy is typing a PIN on SetPasswordActivity and following it to SetPasswordConfirmActivity. firstRun, mismatchedConfirmationRefused and quickKeysGetTheirOwnImageBackAndPinIsNotLogged each do pin(set, ...) followed by next(set, SetPasswordConfirmActivity.class). A helper does both and returns the confirm screen. In the quick-keys test the drawable of iv_1 is still captured from set before the helper runs, and set stays in scope for the final assertSame, so the test keeps its meaning. In the mismatch test, "1234" then "4321" gives the same sequence as before: the confirm screen opens, the wrong PIN is typed, and the same five assertions follow.

I considered going further, for example a helper that feeds both permission results back to PermissionActivity. That sequence appears only once and reads clearly with its comments, so folding it away would hide the flow without removing any copy. For the same reason I leave pin and pinGrid as they are: they drive two different kinds of keypad, and merging them would add branching for no saving.

Some comments need moving with the code. The comment "The wait for an adapter covers the list being filled after the screen opens" moves into the list helper. The comment "The second suggestion is unticked before Lock is pressed" becomes part of the helper's description. The comment on the lock loop stays at the call site in the first-run test. The usage-access comment in firstRun still describes the MODE_IGNORED call, which now goes through the helper. The header comment and the comment on install, which mentions the launcher query in the known-app test, stay true because that query is untouched.

Order of effects matters in firstRun. The unticked row must be read and clicked before tvLock, and shadowOf(top).getNextStartedActivity() must run after the Lock click so it finds the permission request. The helper returns only after clicking tvLock, so the permission intent is still waiting. In the known-app test, the receiveResult call that follows works the same way.

Nothing other classes rely on changes name or meaning. opened, start, next, closeAll, laidOut and install keep their signatures. unticked is still assigned by firstRun before it returns Home, and SUGGESTED is untouched. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. No assertion is dropped, every message is kept, and one test gains the count check.

@@ -64,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -127,12 +128,17 @@
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) process(Lifecycle.Event.ON_STOP);
     }
 
+    /** Consumes the next intent that from started and checks that it targets cls. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Consumes the next intent that from started, checks its target class and launches that
         // screen with it.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return start(cls, i);
+        return start(cls, startedIntent(from, cls));
     }
 
     /** Taps the keys of a PIN on a keypad whose keys are views iv_1..iv_9, iv_0. */
@@ -191,6 +197,40 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /** Switches usage access for this app to mode, e.g. MODE_IGNORED for off or MODE_ALLOWED for on. */
+    static void usageAccess(int mode) {
+        Context c = ApplicationProvider.getApplicationContext();
+        shadowOf((AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), c.getPackageName(), mode);
+    }
+
+    /** Enters pin on the set-password keypad and opens the confirm screen it leads to. */
+    static SetPasswordConfirmActivity confirmScreen(SetPasswordActivity set, String pin) {
+        pin(set, pin);
+        return next(set, SetPasswordConfirmActivity.class);
+    }
+
+    /**
+     * Waits for the suggestion list of top to fill, checks it shows exactly the SUGGESTED apps,
+     * unticks the second row before Lock is pressed and presses Lock. Returns the label of the
+     * unticked row.
+     */
+    static String untickSecondAndLock(TopApplicationListActivity top) throws InterruptedException {
+        RecyclerView apps = top.findViewById(R.id.rvTopApplication);
+        // The wait for an adapter covers the list being filled after the screen opens.
+        waitFor(() -> apps.getAdapter() != null);
+        assertEquals(SUGGESTED.length, apps.getAdapter().getItemCount());
+        View row = laidOut(apps).findViewHolderForAdapterPosition(1).itemView;
+        String off = ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+        row.findViewById(R.id.llMain).performClick();
+        top.findViewById(R.id.tvLock).performClick();
+        return off;
+    }
+
+    /** Every suggestion is locked in db except off; a failure names the package. */
+    static void assertLockedExcept(CommLockInfoManager db, String off) {
+        for (String p : SUGGESTED) assertEquals(p, !p.equals(off), db.isLockedPackageName(p));
+    }
+
     /** Fresh install: from the start through every first-run screen to Home, unticking the second suggestion. */
     static HomeActivity firstRun(String pin) throws Exception {
         Context c = ApplicationProvider.getApplicationContext();
@@ -198,7 +238,7 @@
         // An app outside the suggestions, expected to stay off the list and unlocked.
         install("com.example.notes");
         // Robolectric grants usage access by default; a new install has it off.
-        shadowOf((AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), c.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         // The process is put in the foreground before the first screen opens.
         process(Lifecycle.Event.ON_START);
         FirstActivity first = next(start(SplashActivity.class, null), FirstActivity.class);
@@ -226,22 +266,13 @@
         lang.findViewById(R.id.iv_done).performClick();
         assertEquals("en", SharedPrefrencesData.getLanguageCode(c));
         SetPasswordActivity set = next(lang, SetPasswordActivity.class);
-        pin(set, pin);
-        SetPasswordConfirmActivity confirm = next(set, SetPasswordConfirmActivity.class);
+        SetPasswordConfirmActivity confirm = confirmScreen(set, pin);
         pin(confirm, pin);
         SecurityQuestionActivity question = next(confirm, SecurityQuestionActivity.class);
         ((EditText) question.findViewById(R.id.edtAnswer)).setText("Rex");
         question.findViewById(R.id.tvSubmit).performClick();
         TopApplicationListActivity top = next(question, TopApplicationListActivity.class);
-        RecyclerView apps = top.findViewById(R.id.rvTopApplication);
-        // The wait for an adapter covers the list being filled after the screen opens.
-        waitFor(() -> apps.getAdapter() != null);
-        assertEquals(SUGGESTED.length, apps.getAdapter().getItemCount());
-        // The second suggestion is unticked before Lock is pressed.
-        View row = laidOut(apps).findViewHolderForAdapterPosition(1).itemView;
-        unticked = ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
-        row.findViewById(R.id.llMain).performClick();
-        top.findViewById(R.id.tvLock).performClick();
+        unticked = untickSecondAndLock(top);
         // Lock asks for permissions through PermissionActivity for a result; that screen is
         // started here by hand from the same intent.
         Intent permReq = shadowOf(top).getNextStartedActivity();
@@ -251,7 +282,7 @@
         // The first Allow leads to usage-access settings, since usage access was switched off
         // above.
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.getAction());
-        shadowOf((AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), c.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         // Returning from settings with usage access now on; the next Allow moves on to the overlay
         // permission.
         shadowOf(perm).receiveResult(usage, Activity.RESULT_CANCELED, null);
@@ -270,30 +301,31 @@
 
     @Test
     public void firstRunReachesHomeWithPinAndLockedSuggestions() throws Exception {
+        Context c = ApplicationProvider.getApplicationContext();
         firstRun("1234");
         // The PIN is stored with its digits separated by spaces.
         assertEquals("1 2 3 4", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
         assertEquals("Done", SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE));
         assertEquals("Rex", SharedPrefrencesData.getStringName(Constant.SEQURITY_ANSWER));
-        CommLockInfoManager db = new CommLockInfoManager(ApplicationProvider.getApplicationContext());
+        CommLockInfoManager db = new CommLockInfoManager(c);
         // Every suggestion is locked except the unticked one; the message names the package on
         // failure.
-        for (String p : SUGGESTED) assertEquals(p, !p.equals(unticked), db.isLockedPackageName(p));
+        assertLockedExcept(db, unticked);
         assertFalse(db.isLockedPackageName("com.example.notes"));
         // Home's alarm starts LockService now; a ticked app in front gets the PIN screen, with no Settings step.
-        Context c = ApplicationProvider.getApplicationContext();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is already due, so firing it stands for starting now.
         assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime());
         alarms.fireAlarm(alarm);
+        ShadowApplication app = shadowOf((android.app.Application) c);
         // The service is built from the intent the alarm started.
-        LockService s = Robolectric.buildService(LockService.class, shadowOf((android.app.Application) c).getNextStartedService()).create().get();
+        LockService s = Robolectric.buildService(LockService.class, app.getNextStartedService()).create().get();
         // Any suggestion that is still ticked: the first one, or the third when the first was
         // unticked.
         String ticked = SUGGESTED[0].equals(unticked) ? SUGGESTED[2] : SUGGESTED[0];
-        assertTrue(LockTest.runLoop(s, ticked, () -> shadowOf((android.app.Application) c).peekNextStartedActivity() != null, 300));
-        Intent lock = shadowOf((android.app.Application) c).getNextStartedActivity();
+        assertTrue(LockTest.runLoop(s, ticked, () -> app.peekNextStartedActivity() != null, 300));
+        Intent lock = app.getNextStartedActivity();
         assertEquals(UnlockPasswordActivity.class.getName(), lock.getComponent().getClassName());
         // The PIN screen names the package it guards in lock_package_name.
         assertEquals(ticked, lock.getStringExtra("lock_package_name"));
@@ -320,8 +352,7 @@
         // Going to the background and back while the PIN screen shows must start that screen
         // again.
         shown.restart().resume();
-        Intent relock = shadowOf(unlock).getNextStartedActivity();
-        assertEquals(UnlockPasswordActivity.class.getName(), relock.getComponent().getClassName());
+        Intent relock = startedIntent(unlock, UnlockPasswordActivity.class);
         // Single-top, so the relock reaches the existing screen instead of stacking another.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, unlock.getPackageManager().getActivityInfo(relock.getComponent(), 0).launchMode);
         pinGrid(unlock.findViewById(R.id.rvSetPassword), "1243");
@@ -335,8 +366,7 @@
     @Test
     public void mismatchedConfirmationRefused() throws Exception {
         SetPasswordActivity set = start(SetPasswordActivity.class, null);
-        pin(set, "1234");
-        SetPasswordConfirmActivity confirm = next(set, SetPasswordConfirmActivity.class);
+        SetPasswordConfirmActivity confirm = confirmScreen(set, "1234");
         pin(confirm, "4321");
         // After a mismatch the confirm screen stays open, starts nothing, clears the digits
         // entered and shows passcode_not_match.
@@ -354,8 +384,7 @@
         // Key images are captured before typing; after the taps each key must show the very same
         // Drawable object again.
         Drawable one = ((ImageView) set.findViewById(R.id.iv_1)).getDrawable();
-        pin(set, "1234");
-        SetPasswordConfirmActivity confirm = next(set, SetPasswordConfirmActivity.class);
+        SetPasswordConfirmActivity confirm = confirmScreen(set, "1234");
         Drawable confirmOne = ((ImageView) confirm.findViewById(R.id.iv_1)).getDrawable();
         pin(confirm, "1234");
         // No log line may contain the PIN in its stored, spaced form.
@@ -373,14 +402,9 @@
         // known to it.
         db.instanceCommLockInfoTable(c.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
         TopApplicationListActivity top = start(TopApplicationListActivity.class, null);
-        RecyclerView apps = top.findViewById(R.id.rvTopApplication);
-        waitFor(() -> apps.getAdapter() != null);
-        View row = laidOut(apps).findViewHolderForAdapterPosition(1).itemView;
-        String off = ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
-        row.findViewById(R.id.llMain).performClick();
-        top.findViewById(R.id.tvLock).performClick();
+        String off = untickSecondAndLock(top);
         // The permission step is answered directly with RESULT_OK and no data.
         shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivity(), Activity.RESULT_OK, null);
-        for (String p : SUGGESTED) assertEquals(p, !p.equals(off), db.isLockedPackageName(p));
+        assertLockedExcept(db, off);
     }
 }
